An invoice can be linked to several receive/pay details when it is created, but the returned invoice object holds only one receivePayDetailID. Callers cannot see every detail the invoice belongs to. The output should be able to carry all linked detail IDs, while the existing single ID keeps working.

The output bean mirrors the creation input, but the class comment says it holds a single receivePayDetailID in place of the creation list. Any invoice tied to more than one receive/pay detail therefore loses all but one of those links on the way back. If a builder fills the object for an invoice linked to "D1" and "D2", a client gets receivePayDetailID "D1" and nothing that points to "D2". To find the rest it would have to query again.

I could change receivePayDetailID itself into a list. That would break every builder calling setReceivePayDetailID(String) and every client reading that key as a string. So I keep the single field and its accessors as they are and add a separate list of strings beside it. I follow the arr prefix used by arrInvoiceInfoDetailInfo, so the new member is arrReceivePayDetailID with a plain getter and setter. Like the detail-info list, the setter keeps the given reference. This also fits how the class already works: it only stores values, and a builder fills the derived ones. With the new lines, the same invoice can be returned with arrReceivePayDetailID ["D1", "D2"] next to receivePayDetailID "D1".

The two fields are independent. The bean does not sync them, and the field's comment says so, just as invoiceDirectionName is not mapped from invoiceDirection. When no builder sets the list, the getter returns null. The serialized output then probably gains an arrReceivePayDetailID key with a null value, unless null fields are excluded elsewhere. Builders that want to expose the links still have to be updated, which is outside this class. The class comment now says "single receivePayDetailID in place of the creation list", which will be false, so I rewrite that sentence. java.util.List is already imported, so no import changes.

A test should set the list and read back the same reference. It should check that setting the list leaves receivePayDetailID untouched, and the reverse. It should also check that the getter returns null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice back to the caller as a mutable bean that mirrors the creation input. It
  * adds a display name for the direction and an image URL next to the image ID, and it holds a
- * single receivePayDetailID in place of the creation list. The accessors only store and return
+ * single receivePayDetailID together with arrReceivePayDetailID, the full list of linked detail
+ * IDs as in the creation input. The accessors only store and return
  * fields, so derived values such as the direction name or URL must be filled in by whoever builds
  * the object.
  */
@@ -16,6 +17,12 @@
 
 public class InvoiceInfoParamOut {
     private String receivePayDetailID;
+
+    /**
+     * Every receive/pay detail linked to the invoice, mirroring the creation list; it is set apart
+     * from receivePayDetailID, and the setter keeps the given list reference as is.
+     */
+    private List<String> arrReceivePayDetailID;
 
     private String recordVoucherID;
 
@@ -91,6 +98,14 @@
         this.receivePayDetailID = receivePayDetailID;
     }
 
+    public List<String> getArrReceivePayDetailID() {
+        return arrReceivePayDetailID;
+    }
+
+    public void setArrReceivePayDetailID(List<String> arrReceivePayDetailID) {
+        this.arrReceivePayDetailID = arrReceivePayDetailID;
+    }
+
     public String getRecordVoucherID() {
         return recordVoucherID;
     }
